Only the panorama camera reset gives a haptic tap when clicked. A screen that uses this listener for a stepper, a story close or a filter button cannot ask for one, and a screen that resets the panorama cannot turn its tap off or pick another effect. Let whoever creates the listener choose the haptic effect for the click, including none, whichever behaviour is selected. The effect should come before the behaviour runs and should not depend on whether that behaviour finds anything to act on. Listeners created the way they are today must feel exactly the same.

The listener is configured entirely at construction: a target and a lambdaId go in, and onClick switches on the id. Haptics are the one part of the click that a caller has no say in. The call to performHapticFeedback sits inside case 2 with KEYBOARD_TAP written in place, so the panorama reset always taps and a caller who wants the same feel on another control has nothing to pass. Touch feedback belongs to the control being pressed, and the screen wiring up that control is the one that knows what it should feel like.

The cause is purely where the call lives. Nothing about performHapticFeedback depends on the panorama: it uses the clicked view, which every case receives, and a platform constant. Even now it runs ahead of the cast to Dining360Activity and ahead of the check for a missing panorama, so in practice it already acts as a prelude to the behaviour. Lifting it in front of the switch and making the constant a constructor value gives all ids the option without touching what any of them does to its target.

I prefer an int holding a HapticFeedbackConstants value over a plain on/off boolean. A boolean would cover the stepper wanting a keyboard tap, but it would leave the panorama reset stuck with that same effect, and a later request for a different feel would need yet another parameter. The platform already describes effects as ints, so passing one through adds no new vocabulary. The only thing missing is a way to say "none". Zero will not do, because LONG_PRESS is zero, so I use a named value of minus one.

The existing two-argument constructor has to stay and has to mean what it means now. Dining360Activity, for instance, builds one with the id 3 for its toolbar icon, and that call must keep compiling and must stay silent. So the short form delegates to the longer one and supplies the present behaviour as the default: KEYBOARD_TAP for id 2, nothing for every other id. That places the knowledge that the panorama reset taps by default in the constructor, while onClick simply plays whatever it was given.

Two inputs show the difference. With id 2 and the two-argument form, the present lines play KEYBOARD_TAP, whose value is 3, and then ask the activity for its panorama; the new lines resolve the effect to 3 at construction, play it, and go on to the same request. With id 4, the stepper, a click today plays nothing and there is no argument that changes that. Built with KEYBOARD_TAP as a third argument, the same click plays the tap first and then enters the stepper case as before; built with two arguments it stays silent.

I also considered playing the effect only when the behaviour actually reached something, such as an interaction or a stepper callback. The panorama case argues against it: its comment says outright that the tap plays even with no panorama or camera to reset. The effect acknowledges the press, not the outcome. Making it conditional would either change that case or leave two rules side by side, and it would need a success result from every branch.

That decision makes a few comments untrue, so they need care. The image-text case says it does nothing without an interaction, and the stepper case calls a click without a listener or callback a no-op. With an effect chosen, both clicks would still be felt, so the wording has to speak about what gets called instead. The description at the top also says the target and lambdaId pair decides everything, which now has to include the third value.

One edge is the view argument. Today only case 2 dereferences it in order to play feedback, so code that invokes onClick directly with a null view for some other id may be getting away with it. Guarding the call on the chosen effect keeps that intact, because the view is not touched when no effect is set. The other edge is a mismatched target: the effect plays and then the cast fails, which is already the order for the panorama reset. The view's own haptic setting keeps applying, since I call the same single-argument method without flags.

Tests should pin the defaults first: id 2 built with two arguments requests KEYBOARD_TAP exactly once, and another id built that way never calls performHapticFeedback. Next, an explicit effect on a stepper listener should be requested before the callback hears anything, and still be requested when the stepper has no listener. Last, id 2 built with the silent value should request no feedback while the camera is still reset. The exactly-once check matters, because leaving the old call behind in case 2 would produce a double tap.

I am leaving the effect as a fixed public field, in line with lambdaId and target, instead of offering a setter. The listener is then still fully described by its constructor arguments. I also do not validate the int: the platform adds effects over time, and a list of accepted values here would only go stale.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of six behaviours, picked by lambdaId. Each behaviour acts on the target
  * after casting it to a fixed type: an image-text snippet's interaction, a story close, a panorama
- * camera reset, an upload progress read, a stepper increment, or a filter button. The instance
- * holds no other state, so the target and lambdaId pair given at construction decides everything
+ * camera reset, an upload progress read, a stepper increment, or a filter button. A click can also
+ * play a haptic effect on the clicked view before the behaviour runs. The instance holds no other
+ * state, so the target, lambdaId and hapticConstant given at construction decide everything
  * onClick does.
  */
 package com.application.zomato.eduikit.imagetext.type1;
@@ -24,6 +25,12 @@
 import com.zomato.ui.lib.organisms.snippets.filters.FiltersSnippetView;
 
 public final class ImageTextClickListener implements View.OnClickListener {
+    /**
+     * Pass this as the haptic constant to play no effect on click. It is negative because zero is
+     * already taken by HapticFeedbackConstants.LONG_PRESS.
+     */
+    public static final int NO_HAPTIC = -1;
+
     // Selects which of the merged click handlers onClick() runs.
     public final int lambdaId;
     /**
@@ -32,18 +39,43 @@
      */
     public final Object target;
 
+    /**
+     * The HapticFeedbackConstants value played on the clicked view before the chosen case runs, or
+     * NO_HAPTIC for a silent click.
+     */
+    public final int hapticConstant;
+
+    /**
+     * Uses the default effect of the chosen case: a keyboard tap for the panorama camera reset
+     * (lambdaId 2), and none for every other case.
+     */
     public ImageTextClickListener(Object target, int lambdaId) {
+        this(target, lambdaId, lambdaId == 2 ? HapticFeedbackConstants.KEYBOARD_TAP : NO_HAPTIC);
+    }
+
+    /**
+     * Plays the given effect whichever case is chosen, in place of that case's default.
+     *
+     * @param hapticConstant a HapticFeedbackConstants value, or NO_HAPTIC
+     */
+    public ImageTextClickListener(Object target, int lambdaId, int hapticConstant) {
         this.lambdaId = lambdaId;
         this.target = target;
+        this.hapticConstant = hapticConstant;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ZStepper.ZStepperCallback callback;
         Object target = this.target;
+        // The effect acknowledges the press itself, so it does not wait to see whether the case
+        // below finds anything to act on.
+        if (this.hapticConstant != NO_HAPTIC) {
+            view.performHapticFeedback(this.hapticConstant);
+        }
         switch (this.lambdaId) {
             case 0:
-                // Does nothing when the view has no interaction. Otherwise it passes the bottom
+                // Calls nothing when the view has no interaction. Otherwise it passes the bottom
                 // button's click action, or null when the current data or its bottom button is
                 // missing.
                 ImageTextSnippetType1View imageTextSnippetType1View = (ImageTextSnippetType1View) target;
@@ -66,8 +98,8 @@
                 break;
             case 2:
                 int initialIndex = Dining360Activity.INITIAL_INDEX;
-                // The haptic tap plays even when there is no panorama or camera to reset.
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                // The haptic effect, a keyboard tap by default, has already played above, even when
+                // there is no panorama or camera to reset.
                 PLManager panoramaHolder = ((Dining360Activity) target).getPanorama();
                 if (panoramaHolder != null) {
                     PLCamera controller = panoramaHolder.getCamera();
@@ -93,7 +125,8 @@
                 if (zStepperV4.currentValue >= zStepperV4.maxValue) {
                     ZStepperV4.ZStepperV4Listener zStepperV4Listener = zStepperV4.listener;
                     // The listener is cast to ZStepperV4Host. A null listener, or a host stepper
-                    // without a callback, makes the click a no-op on either branch.
+                    // without a callback, means nothing is called on either branch. Any haptic
+                    // effect has already played by then.
                     if (zStepperV4Listener != null && (callback = ((ZStepperV4Host) zStepperV4Listener).stepperView.callback) != null) {
                         callback.onMaxLimitReached();
                         break;
